Outside release builds, testers can point the app at a local server with the "ip:" prefix, but a port typed after the host is silently thrown away. Entering "ip:devbox:8080" therefore yields the same URL as "ip:devbox", and the check reports the entry as valid although it targets the wrong port. A port given after the host should end up in the resulting local server URL. Text in that position that is not a usable port number should be rejected with an IllegalArgumentException instead of being ignored. Entries without a port, and all productive and DEV entries, must resolve as they do today.

The cause sits in how `getBaseUrlFrom` takes the input apart. It calls `blzStringTrimmed.split(":")` and the comment above that call admits that anything after a second ':' is dropped. For a bank code this is harmless, because a bank code has no second part. For the "ip" branch it is not, because a host is naturally followed by a port, and ':' is both the prefix separator and the port separator.

With "ip:devbox:8080" in a debug build, the present split gives "ip", "devbox" and "8080". The "ip" branch calls `buildLocalServerURL("devbox")`, and nothing ever reads "8080". The resulting URL is identical to the one for "ip:devbox". `isValidBank` only asks whether the URL can be built and parsed, so it succeeds, and the tester learns about the lost port only when requests go to the wrong place.

The obvious small fix is to pass "devbox:8080" to `buildLocalServerURL`. I do not want that, because the function is a contract that others implement: `BankURLUtils` overrides all three builder functions. If its local variant adds a port of its own, which I would still have to check, the combined string would contain two ports and no longer parse. The parameter should stay a bare host, and the comment on `buildLocalServerURL` should say so, since implementers need to know that the port is handled elsewhere.

Instead I let the implementation build its URL as before and set the port on the result. `toHttpUrl` is already imported here, and the parsed `HttpUrl` has a builder with a `port` function. That replaces whatever port the implementation chose, explicit or implied by the scheme, and leaves the path and the scheme to the implementation. If the local builder returned "http://devbox/" for "devbox", the entry "ip:devbox:8080" would now give "http://devbox:8080/". No override has to change its signature or its behaviour for this.

For the parsing I keep the split and give it `limit = 3`. The first two parts are the same as without a limit, so the prefix and the value at index 1 do not move. Everything after the second ':' stays together as the third part, which is absent when there is only one ':'. The "p" branch still passes only `value`, so "p:12345678:x" keeps resolving like "p:12345678". An unknown prefix still hands the whole trimmed string to `buildDevServerURL`. Keeping the remainder in one piece also means that "ip:devbox:8080:9" presents "8080:9" as the port, which is then rejected rather than quietly shortened to 8080.

The third part needs a clear rule. When it is missing or empty, as in "ip:devbox" and "ip:devbox:", no port was named, so I return the string from `buildLocalServerURL` without parsing it. This matters because a round trip through `HttpUrl` can normalise a URL, for example by adding a trailing slash after a bare host, and entries that work today should not pick up such differences. Only an entry with a port takes the path through the parser. There, a port equal to the scheme's default is left out of the text form, so 80 on an http URL does not appear in the string although it is in effect.

When the third part is present, it has to be a whole number from 1 to 65535. The `HttpUrl` builder would refuse a number outside that range by itself, but it cannot help with "abc", which never becomes an `Int`. I prefer one check that covers both cases and puts the entered text into one message. It throws an `IllegalArgumentException`, the same type that `toHttpUrl` uses for a malformed URL, so callers do not have to deal with a new kind of failure.

This does change what a caller can notice. "ip:devbox:abc" resolves to the host today and will now throw from `getBaseUrlFrom`. Through `isValidBank` the exception arrives as an error `Single`, because that function already turns any throwable into one. I think rejecting is right, since ignoring the text is exactly how the port gets lost now. Any caller that uses `getBaseUrlFrom` directly probably does so after validation, but that has to be checked. The documentation of both functions should name the new case.

I put the port handling into two private functions next to `getBaseUrlFrom` instead of growing the `when` branch, which is already deeply nested. One builds the URL and decides whether there is a port at all, and the other turns the text into a checked number. Because both are private, the set of functions an implementer may override stays as it is.

Tests can use a small `BankURLBuilder` implementation whose local URL carries a fixed port of its own and a path. They should pin down that "ip:devbox:8080" replaces that port and keeps the path, and that "ip:devbox" and "ip:devbox:" return the built string character for character. The ports "0", "65536", "abc" and "8080:9" should fail with an `IllegalArgumentException`, while 1 and 65535 pass. One case each for "p:12345678:x" and an unknown prefix guards the other branches, and `isValidBank` should emit an error for a bad port rather than throw.

@@ -5,6 +5,12 @@
 import util.Log2 as LogUtil
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
+
+/**
+ * DE:   Gültige Portnummern für den lokalen Server
+ * ENG:  Valid port numbers for the local server
+ */
+private val LOCAL_SERVER_PORT_RANGE = 1..65535
 
 /**
  * DE:   Hilfsschnittstelle, um die URL für den Bankserver zu bestimmen
@@ -36,6 +42,9 @@
      * DE: Liefert die URL für den lokalen Server
      * ENG: Returns the URL for the local server
      *
+     * DE: Ein eingegebener Port wird nicht übergeben, sondern nachträglich in die URL gesetzt
+     * ENG: An entered port is not passed in, it is put into the returned URL afterwards
+     *
      * @param blzStringTrimmed: Bankleitzahl-String, um custom strings einzufügen
      * @return String: local server URL
      */
@@ -45,6 +54,14 @@
     /**
      * Resolves the server URL for the bank code; outside release builds a "p:" or "ip:"
      * prefix selects the productive or the local server, anything else the DEV server.
+     *
+     * The local server takes an optional port, as in "ip:<host>:<port>". It replaces the port of
+     * the URL from buildLocalServerURL; without it that URL is returned exactly as built.
+     *
+     * @param blz: Bankleitzahl-String, optional mit Präfix
+     * @param buildType: Build-Typ der App
+     * @return String: Server-URL
+     * @throws IllegalArgumentException if the port of a local server is not a valid port number
      */
     fun getBaseUrlFrom(blz: String, buildType: String): String {
         // The bank code is trimmed first, so surrounding spaces never reach a URL or a prefix
@@ -56,8 +73,8 @@
                 buildProductiveServerURL(blzStringTrimmed)
             } else if (blzStringTrimmed.contains(":")) {
                 // The string contains ':', so split always yields at least two parts and index 1
-                // exists; anything after a second ':' is dropped.
-                blzStringTrimmed.split(":").toTypedArray()
+                // exists; everything after a second ':' stays together as the third part.
+                blzStringTrimmed.split(":", limit = 3).toTypedArray()
                     .let { choiceValues ->
                         val type = choiceValues[0]
                         // "p:" leaves value empty, and the empty string still goes to the builder.
@@ -66,7 +83,9 @@
                         // builder.
                         when (type) {
                             "p" -> buildProductiveServerURL(value)
-                            "ip" -> buildLocalServerURL(value)
+                            // Only the local server reads the third part, which is null when
+                            // there is no second ':'.
+                            "ip" -> buildLocalServerURLWithPort(value, choiceValues.getOrNull(2))
                             else -> buildDevServerURL(blzStringTrimmed)
                         }
                     }
@@ -77,8 +96,34 @@
     }
 
     /**
-     * Succeeds with true whenever the URL can be built and parsed; any throwable becomes an error
-     * Single instead of being thrown.
+     * Builds the URL for the local server and puts the entered port, if there is one, into it.
+     */
+    private fun buildLocalServerURLWithPort(host: String, portString: String?): String {
+        val localServerURL = buildLocalServerURL(host)
+        // "ip:<host>" and "ip:<host>:" name no port, so the URL stays exactly as it was built.
+        if (portString.isNullOrEmpty()) {
+            return localServerURL
+        }
+        // The port is set on the parsed URL, because the built URL may already contain one.
+        return localServerURL.toHttpUrl()
+            .newBuilder()
+            .port(parseLocalServerPort(portString))
+            .build()
+            .toString()
+    }
+
+    /**
+     * Converts the entered port to a number; throws an IllegalArgumentException if it is not a
+     * number or lies outside the valid range.
+     */
+    private fun parseLocalServerPort(portString: String): Int =
+        requireNotNull(portString.toIntOrNull()?.takeIf { it in LOCAL_SERVER_PORT_RANGE }) {
+            "Invalid port for the local server: $portString"
+        }
+
+    /**
+     * Succeeds with true whenever the URL can be built and parsed; any throwable, such as the one
+     * for an invalid local server port, becomes an error Single instead of being thrown.
      */
     fun isValidBank(blz: String, buildType: String): Single<Boolean> {
         return try {
